When this composable lambda gets the wrong arguments, it fails with errors that say nothing useful. A non-Composer first argument gives a bare ClassCastException. A null change mask in the badge mode gives a NullPointerException from unboxing. A null Composer is only noticed later, deep inside the composer calls or content invocation. A null content function is accepted by the content-mode constructor and only fails once invoked. And any kind other than 0 quietly runs as kind 1.

Misuse should fail early, and the message should say which mode was running, which argument was wrong and what was actually received.

The class has two modes, picked by the constructor and stored in the final field kind. Kind 0 reads the modifier from content and draws a badge, sized or not, depending on the packed value in hash. Kind 1 hands hash and a wrapped Function2 to CursorUtil.invokeContent. In both modes the first argument is cast straight to Composer. In kind 0 the second argument is cast to Integer and unboxed into an int in the same statement. The header comment states these as requirements, but nothing in the code enforces them. What a caller sees on a mistake is whatever the JVM happens to throw at the cast.

That leaves three poor outcomes. First, a wrong type in p1 gives a ClassCastException whose message names only the two classes, not the lambda or the mode. Second, a null p2 in kind 0 gives a NullPointerException from the unboxing, with no hint that a change mask was expected. Third, a null p1 gets through the cast without complaint. Kind 0 then fails on composer.shouldExecute with another NPE, and kind 1 passes null into CursorUtil.invokeContent, which probably fails somewhere even further from the cause. The kind 1 constructor also accepts a null function. The mistake then shows up at the first invocation, far from where the instance was built.

The switch has a related weakness. Its comment says that any kind other than 0 takes the default branch, and the default branch is the kind 1 body. Today only the two constructors set kind, to 0 and 1, so in practice this is unreachable. Still, it means a corrupted or future third kind would silently run as the content-invoking mode and cast content to Function2, failing in a misleading place. I want kind 1 to have its own case label. The default should throw an IllegalStateException that reports the unexpected kind and says 0 or 1 was expected. IllegalStateException fits here because the problem is the instance, not the arguments.

For the arguments, I am adding three small private static helpers at the end of the class. requireComposer takes the argument and the mode number. It returns the Composer when the value is one, and otherwise throws an IllegalArgumentException saying that the given kind expects a Composer as its first argument, followed by what it actually got. requireChangedMask does the same for the Integer in kind 0. describe turns the offending value into either "null" or its class name. I deliberately do not print the value itself. Its toString could be large, or could itself throw, and the class name is what tells the caller what went wrong. IllegalArgumentException is the natural exception for a caller passing bad arguments to invoke, and it is distinct from the internal-state failure of an unknown kind.

One alternative would be to keep the casts and wrap the whole switch in a try/catch that rethrows ClassCastException and NullPointerException with more context. I reject that. It would also catch exceptions raised inside SizeKt, BackdropKt.Badge, the composer node calls or invokeContent, and mislabel them as argument errors. Checking each argument right where it is read keeps the new messages accurate and leaves every downstream exception untouched.

For the constructor, the kind 1 variant now rejects a null function with an IllegalArgumentException stating that a content function is required. I leave the kind 0 constructor alone. The sized branch passes the modifier to SizeKt.size, while the unsized branch passes it to BackdropKt.Badge, which in the same file also receives null for its modifier. So I cannot be sure a null modifier is illegal, and rejecting it might break a caller that rightly passes one today. The content casts to Modifier and Function2 stay as they are, because only the typed constructors assign content. Together with the new null check on the function, those casts cannot fail.

Two examples show the difference. Suppose kind 0 is invoked with a valid composer and a null second argument. Today the unboxing throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "ComposableLambdaImpl kind 0 expects an Integer change mask as its second argument but got null". Now suppose kind 1 is invoked with the String "x" as its first argument. Today the cast throws a ClassCastException naming java.lang.String and Composer. Afterwards the message reads "ComposableLambdaImpl kind 1 expects a Composer as its first argument but got java.lang.String". A null first argument in kind 1, which today reaches invokeContent, now ends with the same message naming null.

Callers will notice that the exception type changes for wrong or null arguments, from ClassCastException or NullPointerException to IllegalArgumentException. The same applies to a null function at construction, which used to be accepted. Valid calls behave exactly as before. The shouldExecute condition, both group keys, the node setup order, the two end calls and the Unit results are all unchanged. The header comment and the switch comment are updated so that they describe the enforced behaviour rather than the old fall-through.

Tests should pin down that kind 0 with a null mask, kind 0 with a non-Integer mask, and either kind with a non-Composer or null first argument each raise IllegalArgumentException with the mode number and the received type in the message. They should also check that the kind 1 constructor rejects a null function, and that a well-formed call in either mode still returns Unit.INSTANCE. The unknown-kind branch cannot be reached through the constructors, so it does not need a test.

@@ -2,7 +2,9 @@
  * Implements a two-argument composable function in one of two modes chosen by the constructor.
  * Kind 0 draws a badge from a modifier and a packed size, while kind 1 passes its long and wrapped
  * function to CursorUtil.invokeContent. Both modes return Unit, and p1 must be the current
- * Composer. In kind 0, p2 is an Integer change mask.
+ * Composer. In kind 0, p2 is an Integer change mask. Arguments of the wrong type, or a missing
+ * content function, are rejected with an IllegalArgumentException that names the mode and what
+ * was received.
  */
 package unnamed;
 
@@ -13,13 +15,13 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the default branch, and only the second constructor sets a
-        // different kind.
+        // Kind 0 and kind 1 are the only modes the constructors set. Any other value means the
+        // instance is broken, so it fails loudly instead of being treated as kind 1.
         switch (this.kind) {
             case 0: {
                 Modifier modifier = (Modifier) this.content;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+                Composer composer = requireComposer(p1, 0);
+                int changed = requireChangedMask(p2);
 
                 // Work runs only when shouldExecute agrees, given the lowest changed bit and
                 // whether the low two bits differ from 2. Otherwise skipToGroupEnd leaves the
@@ -70,12 +72,16 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 1: {
                 Function2 function = (Function2) this.content;
-                Composer composer = (Composer) p1;
+                Composer composer = requireComposer(p1, 1);
                 CursorUtil.invokeContent(this.hash, function, composer, ComposerHelpers.dummyKey(1));
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException(
+                        "ComposableLambdaImpl has unknown kind " + this.kind + "; expected 0 or 1");
         }
     }
 
@@ -86,8 +92,34 @@
     }
 
     public ComposableLambdaImpl(long p, Function2 function, int i) {
+        if (function == null) {
+            throw new IllegalArgumentException(
+                    "ComposableLambdaImpl kind 1 requires a content function but got null");
+        }
         this.kind = 1;
         this.hash = p;
         this.content = function;
     }
+
+    // Checks the first invoke argument, naming the mode so a wrong caller is easy to trace.
+    private static Composer requireComposer(Object p1, int kind) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("ComposableLambdaImpl kind " + kind
+                + " expects a Composer as its first argument but got " + describe(p1));
+    }
+
+    // Checks the change mask passed to kind 0 before it is unboxed.
+    private static int requireChangedMask(Object p2) {
+        if (p2 instanceof Integer) {
+            return (Integer) p2;
+        }
+        throw new IllegalArgumentException("ComposableLambdaImpl kind 0 expects an Integer change mask"
+                + " as its second argument but got " + describe(p2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
